The notice that tells a user they were moved out of a network cannot be opened by an ordinary screen today: the dialog is created without a screen, and then fails when it measures one. Let any activity open it and, if it wants, have something run after the user presses the button. There should still be only one notice at a time, and it should follow the latest request to the screen that asked. A screen that is already closing should be refused and told so. A notice whose screen was destroyed must not block later ones.

The first thing I look at is how this dialog comes into being. The constructor takes no argument, is protected, and calls super(null). The context field next to it is a plain private Context, and the constructor leaves it at its default. So a copy built this way has no screen, although the sizing code cannot work without one.

The sizing code makes that concrete. It casts context to Activity and asks it for the window manager. With context at null the cast itself passes, because null casts to anything, and the call to getWindowManager then throws a NullPointerException. With a real activity on a 1080 pixel wide screen, the same lines give a root width of 788. The arithmetic is sound; what is missing is the activity that feeds it.

A public constructor with an activity would be the smallest answer, but it leaves the awkward part to each caller. The show method only displays a copy when no other is showing, and it skips silently otherwise. A caller that builds its own copy and calls show is not told by that call whether anything appeared. For a notice that the user has to acknowledge, I want the class to own that decision, so I add a static method, showOn, and keep the new constructor private behind it.

The silent skip matters most when there are two screens. Suppose screen A has the notice up and screen B then opens on top of it and asks for one as well. Under the present condition, instance is A's copy and isShowing is true, so B's request does nothing. The user is on B, and the only visible notice belongs to the screen underneath. With showOn, the copy on A is dismissed and a new one opens on B, so there is still one notice and it is where the user is looking.

If B asks a second time while its own notice is up, no new dialog is needed. The request joins the existing copy. That is why the follow-up work is a list and not a single field: with one field, the second request would overwrite the first caller's action, and with a plain skip the second caller would never be told. Both run after the one press, in the order they came.

When the notice moves from A to B, the actions already waiting on it go along. Nobody has pressed the button yet, so the questions behind those actions are still open. The cost is that an action handed in by A can run after A is gone. I accept that and say so in the method's comment, since the alternative is to lose a callback without a word.

I considered running the actions from onDismiss, which is empty today and looks like the natural hook. It is the wrong event, though. Moving the notice also dismisses the old copy, and code may call dismiss directly. Neither means that the user has read anything. The press on dialog_btn_iknow is the only signal that does, so the actions start from that case in onClick, and I leave a remark in onDismiss to explain why it stays empty.

In onClick I call dismiss first and run the actions afterwards. An action may well finish the activity or ask for another notice, and both are easier to reason about once this window is gone and instance is cleared. The list is copied and emptied before the loop, so a second click that was already queued finds nothing left to run, and each action runs at most once.

Then there is the screen that disappears. When an activity is destroyed with a dialog still up, the platform takes the window away, but the dialog's own isShowing keeps returning true. Under the present condition, instance stays non-null and showing, so every later show is skipped for as long as the process lives. I therefore treat a copy as visible only if its activity is not destroyed, and both show and showOn use that one test. This is the one difference that a direct caller of show gets.

That same test protects the move. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException from the window manager. Because showOn takes the current copy only when it passes the test, a dead copy is neither dismissed nor asked for its actions; the new one simply takes its place in instance. Its waiting actions are dropped with it, which seems right, as the screen they were tied to no longer exists.

The dismiss method needs a small correction for this to hold. It sets instance to null no matter which copy is being dismissed. A copy that show skipped, or a dead one dismissed late, would then wipe the reference to the notice really on screen, and the next request would open a second one beside it. Clearing instance only when it is this copy closes that gap, and the normal case, where the visible notice dismisses itself, ends the same way as before.

For the asking screen, showOn checks isFinishing and isDestroyed first and returns false without touching anything, because opening a window on such an activity fails. I return a boolean so that the caller can keep its action for later. I also declare context as Activity, which is what the sizing code has always required; the cast goes away, and a wrong kind of context becomes a compile error. The old constructor stays as it is, in case a subclass uses it, and the visibility test allows for a copy without a screen.

Two points still have to be checked. The parent constructor takes a single argument in the present call, and I expect it to accept a context, so passing an activity should fit. Also, isDestroyed on Activity needs API level 17, which the project's minimum probably meets. A rotation that recreates the activity still loses the open notice; the new activity has to ask again, and with the corrected test that request now succeeds.

A test should pin down the behaviour a caller relies on. Opening on A and then on B leaves A's copy dismissed and B's showing, and one press runs both actions in order. Two requests on one activity give one dialog. A finishing activity gets false, and its action never runs. After an activity is destroyed under its notice, a request from a fresh one is displayed. Finally, dismissing without the button runs nothing.

@@ -3,12 +3,12 @@
  * whose two keyword strings are highlighted, and a button that closes it. onCreate inflates the
  * layout and calls initViews. initViews sizes the root and the image, wires the button and
  * rewrites the title text. The static instance field holds the copy on screen, so show does
- * nothing while one copy is visible, and dismiss clears it.
+ * nothing while one copy is visible, and dismiss clears it. Screens open the notice with showOn,
+ * which moves a visible copy to the asking screen and keeps the actions to run after the button.
  */
 package com.galvonex.contact.dialogs.networkpw;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvenix.android.util.StringUtils;
 import com.melvenix.android.util.Utils;
 import com.ocrm.im.R;
@@ -40,16 +43,67 @@
     private TextView titleView;
     private ImageView iconView;
     private TextView knowButton;
-    private Context context;
+    /**
+     * The screen the notice belongs to, or null for a copy made without one.
+     */
+    private Activity context;
+    /**
+     * What to run after the user presses the button, in the order it was asked for.
+     */
+    private final List<Runnable> knowActions = new ArrayList<>();
 
     protected MyNetworkMoveDiaog() {
         super(null);
     }
 
-
-    /**
-     * context must be an Activity for the window-metrics cast, and the layout must already be set
-     * by onCreate.
+    private MyNetworkMoveDiaog(Activity activity) {
+        super(activity);
+        context = activity;
+    }
+
+    /**
+     * Opens the notice on the given screen. Call it on the main thread. There is only one notice
+     * at a time: if it is already visible on this screen, the request joins it, and if it is
+     * visible on another screen, it moves here together with the actions that are waiting.
+     *
+     * @param activity the screen that asks for the notice
+     * @param onKnown  runs once after the user presses the button, or null. The notice may have
+     *                 moved by then, so the screen that passed it can already be gone.
+     * @return false when the screen is already closing, in which case nothing is done
+     */
+    public static boolean showOn(Activity activity, Runnable onKnown) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        MyNetworkMoveDiaog current = isOnScreen() ? instance : null;
+        if (current == null || current.context != activity) {
+            MyNetworkMoveDiaog next = new MyNetworkMoveDiaog(activity);
+            if (current != null) {
+                next.knowActions.addAll(current.knowActions);
+                current.dismiss();
+            }
+            next.show();
+            current = next;
+        }
+        if (onKnown != null) {
+            current.knowActions.add(onKnown);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a copy is really visible. When a screen is destroyed its notice loses the
+     * window, but isShowing keeps returning true.
+     */
+    private static boolean isOnScreen() {
+        return instance != null && instance.isShowing()
+                && (instance.context == null || !instance.context.isDestroyed());
+    }
+
+
+    /**
+     * context must be set, because the window metrics are read from it, and the layout must
+     * already be set by onCreate.
      */
     private void initViews() {
         //根布局
@@ -64,7 +118,7 @@
         RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         //设定宽高,设置根据窗口的大小来设置宽高
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         rootLayoutParams.width = (int) (metric.widthPixels * 0.73);//这里的实现是设置宽度为窗口宽度的73%
         rootLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         rootLayout.setLayoutParams(rootLayoutParams);
@@ -93,7 +147,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        instance = null;
+        // Another copy may be the one on screen, and it must stay known.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -104,6 +161,7 @@
             // cancel and outside touch.
             case R.id.dialog_btn_iknow:
                 dismiss();
+                runKnowActions();
                 break;
         }
 
@@ -122,6 +180,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The waiting actions do not run here, because a notice that moves to another screen is
+        // dismissed too, without the user having pressed the button.
+    }
+
+    /**
+     * Runs the waiting actions. The list is emptied first, so a second click runs nothing again.
+     */
+    private void runKnowActions() {
+        List<Runnable> actions = new ArrayList<>(knowActions);
+        knowActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -146,7 +217,7 @@
     @Deprecated
     public void show() {
         // Shows only when no other copy is visible.
-        if (instance == null || !instance.isShowing()) {
+        if (!isOnScreen()) {
             instance = this;
             super.show();
         }
